A caller that wants to know whether the serials of an item are free at a branch can only ask about one serial at a time. An item sold in quantity therefore costs one remote call per serial, and nothing reveals that the same serial was typed twice, since each question is answered on its own. Callers should be able to send all the serials of an item in one request and get back just those that cannot be used, whether taken or repeated in the request. The existing single-serial check must keep working exactly as it does today.

The only serial check in this contract is `serialEstaDisponivel`, which takes a `Filial`, an `Item` and a single `String`, and answers with a `boolean`. This is a SOAP endpoint interface, so each of those answers costs a remote round trip. A client holding ten serials of one item has to loop over ten calls and collect the negative answers itself.

The second gap is less obvious. Because each question carries one serial, the service has no way to notice that two of the serials a client is about to use are the same. If the client asks about "A1", "B2" and "A1" while only "B2" is taken, it should get true, false and true. Read literally, that says both "A1" entries are fine, although one serial cannot identify two units. Only an operation that sees the whole list can point this out.

I want a separate operation that receives the branch, the item and the collection of serials, and returns the serials that cannot be used. Returning the problem serials rather than a single boolean matters, because a lone false over ten serials would send the client straight back to asking one by one. An empty answer means every serial can be used. I give it its own name, `seriaisIndisponiveis`, instead of overloading the existing one, because operations that share a name are troublesome in a web service description.

`CupomFiscalWebserviceFacadeImpl` implements this interface and supplies its own `serialEstaDisponivel`. A new abstract method would stop that class from compiling until it gained a body as well. The batch check needs nothing beyond the single check, so I write it as a default method that calls `serialEstaDisponivel` for each serial. That also keeps one definition of what "available" means. The price is that the module has to be built for Java 8 or later, and that the web service stack and Spring version in use have to cope with default methods on an endpoint interface. Both still need checking before release.

The body keeps two sets. `conferidos` remembers every serial already seen, and its `add` returns false on a repeat, which is all the duplicate detection needs. `indisponiveis` is a `LinkedHashSet`, so a serial is reported once however many times it occurs, and the order is the order in which the problems are found. With "A1", "B2", "A1" and only "B2" taken, the first "A1" passes, "B2" is recorded, and the second "A1" is recorded as a repeat without another availability check. The result is "B2" followed by "A1". With "C3" sent twice and already taken, the result is a single "C3".

An empty list deserves some care. In a wrapped SOAP message a collection with no elements probably leaves nothing in the request, so it may reach the method as null rather than as an empty collection. I treat null as "no serials", which gives an empty result, the same as a truly empty collection. Repeats are compared as exact strings, so "a1" and "A1" count as different. I do not want this interface to invent a normalisation rule that the single check may not share.

On errors, a `ValidationException` thrown for any one serial leaves the method and ends the whole request, with no partial list. That matches the signature of the single check, and a half-finished answer could be mistaken for a complete one. I use the same read-write transaction setting as `serialEstaDisponivel`, so the header's statement about the operations declared here stays true and the batch check asks for nothing different from the call it wraps.

The existing method stays untouched, including its parameter naming. Only its first parameter has a `WebParam` name, and it is the odd `serialDisponivel`. Naming the others or correcting that one would alter the messages that deployed clients exchange. The new operation has no such history, so I name all three of its parameters and its result from the start. The service description gains one operation. The header and the interface comment also need a few words on it, since a method with a body is unexpected in a contract.

A test can implement the interface with a stub whose `serialEstaDisponivel` refuses a fixed set of serials. It should pin down the two examples above, the empty result when all serials are free and distinct, the empty result for null, and a `ValidationException` from the stub reaching the caller. A further check through the published endpoint is worthwhile, to confirm that the operation appears there and runs inside a transaction.

@@ -4,6 +4,8 @@
  * registers the coupon, item complement, closing, payment and person classes with JAXB so that
  * subtypes passed where a base type is declared can be bound. Each operation declared here is
  * annotated as a read-write transaction and may reject its input with `ValidationException`.
+ * The batch serial check, `seriaisIndisponiveis`, has its body here because it is defined
+ * entirely in terms of `serialEstaDisponivel`; implementations only supply the single check.
  */
 package com.ats.ecf.facade.webservice;
 
@@ -27,9 +29,14 @@
 import com.ats.venda.model.pojo.PagamentoPedidoReceber;
 import com.ats.venda.model.pojo.PagamentoPedidoTroca;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -38,6 +45,10 @@
 /**
  * Exposed as a SOAP endpoint interface; the type parameter lets an implementation narrow the
  * coupon class it accepts.
+ * <p>
+ * Serials can be checked one at a time with {@link #serialEstaDisponivel} or, for all the serials
+ * of an item in a single request, with {@link #seriaisIndisponiveis}, which also finds serials
+ * repeated within the request.
  */
 @WebService
 @XmlSeeAlso({ 
@@ -72,5 +83,31 @@
 	// the first parameter carries a `WebParam` name.
 	@Transactional(readOnly = false)
 	public boolean serialEstaDisponivel(@WebParam(name = "serialDisponivel") Filial filial, Item item, String serial) throws ValidationException;
+	
+	// Checks all the serials of one `Item` in a single call and answers with those that cannot be
+	// used: the ones `serialEstaDisponivel` refuses and the ones repeated in `seriais`. Each is
+	// returned once, in the order the problem is found; an empty result means all can be used.
+	@Transactional(readOnly = false)
+	@WebResult(name = "seriaisIndisponiveis")
+	public default Collection<String> seriaisIndisponiveis(
+			@WebParam(name = "filial") Filial filial,
+			@WebParam(name = "item") Item item,
+			@WebParam(name = "seriais") Collection<String> seriais) throws ValidationException {
+		Set<String> conferidos = new HashSet<String>();
+		Set<String> indisponiveis = new LinkedHashSet<String>();
+		
+		// An empty list may arrive as null, since it has no elements in the SOAP message.
+		if (seriais != null) {
+			for (String serial : seriais) {
+				boolean repetido = !conferidos.add(serial);
+				
+				if (repetido || !serialEstaDisponivel(filial, item, serial)) {
+					indisponiveis.add(serial);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(indisponiveis);
+	}
 
 }
